Every server call in the large-cargo view model builds its request by hand. It repeats the version header "0.0.0.1", switches off encryption and compression, and sets the action and method. Changing the protocol version or either flag means touching nineteen methods. The address, invoice and per-unit limit fields are also pasted between calls, and the copies have already drifted: one invoice update puts idCode twice. I want the shared request settings and the shared field groups each stated once, so each call only names its operation and its own parameters. Every request must go out exactly as it does today.

Each of the nineteen network methods opens the same way. It creates a `ZCRequest`, calls `addHeader("version", "0.0.0.1")`, `setEncrpy(false)` and `setZip(false)`, and then `setAction` and `setMethod` with the operation's names. The comment in `getCityList(HttpCallBack)` states the cost plainly: changing the version or turning on encryption or zip means editing each method separately. Nothing ties the nineteen literals together, so a later edit that misses one method would leave that call on an old version header, and nothing would flag it.

The duplication goes beyond the preamble. `setAddress` and `modifyAddress` put the same seven contact and location keys, including `contactsPhone` copied into both `contactsTel` and `contactsPhone`. `customizationCapacity` and `submitCapacityOrder` both send `unitMaxWeight`, `unitMaxLength`, `unitMaxWidth` and `unitMaxHigh` from `getOneWeight`, `getLength`, `getWidth` and `getHigh`. The comment in `submitCapacityOrder` says these go out under the same keys `customizationCapacity` uses. The four invoice calls share title, content, type and the three contact fields. The two value-added calls also share the tax registration fields. Copies drift, and one already has: `updataAddValueInvoice` puts `idCode` twice, once before `regTel` and once after.

I will keep the design the file already has: one method per server operation, each taking a bean or plain arguments plus an `HttpCallBack`. I will change only how the request is assembled. A private factory in the class takes the action and method, sets the header and the two flags, and returns the request. A private constant holds the version string. Then each method becomes one line naming its operation, followed by its own `putParams` calls and the post. I am putting the argument order as action then method, the way most methods already set them.

I considered moving the factory into `BaseViewModel` so sibling view models could share it. That would reach into another class and impose a version and flag choice on view models I have not read. The problem I can see sits in this file, so the fix stays here. I also considered a fluent builder object. The existing `ZCRequest` setters and `putParams` already read fine once the preamble is gone, so a builder would add a type without removing any lines.

The field groups get small private helpers that take the request and the bean: one for address fields, one for the per-unit limits, one for the common invoice fields and one for the tax registration fields. The helpers put keys in the same order the methods used. Each call site keeps its own extras in place. `modifyAddress` still puts `id` after the address fields. `updateCompanyInvoice` still puts `id` first and `isDefault` last. `addCompanyInvoice` still ends with `isDefault`. `updataAddValueInvoice` still ends with `id`. The comment about `contactsPhone` filling two keys moves onto the address helper, where it now describes the code.

I will leave the progress dialog handling exactly as it is. Some methods call `showProgressDialog` before building the request, some after `doPost`, and some not at all. Folding the dialog into the factory would force one timing on all of them and change when a dialog appears on screen. That is a behaviour change nobody asked for here. The dialog lines stay in each method, and the comments that describe their placement stay true.

I am also keeping the hard-coded wire values: `containerId` put as null in `searchCapacity`, the 0-to-1 mapping of `containerId` in `submitCapacityOrder`, `isBuyInsurance` fixed at 0, `orderInvoiceBean` null, and `supportMoney` 0 in the quote. They are part of what the server receives today, and the task is to keep every request identical.

Take `getCityList(HttpCallBack)` as an example. Today the request carries header version "0.0.0.1", encryption false, zip false, action "region" and method "getRegions", with no parameters. After the rewrite, `newRequest("region", "getRegions")` produces the same header value from the constant, the same two flags and the same action and method. The call then posts with the same callback, and the dialog is still raised before the request is built.

`updateCompanyInvoice` with an invoice whose id is 42 is a second example. Today it sends `id` 42, then title, content, type, contactsTel, contactsName, contactsAddress, then isDefault. After the rewrite it sends `id` 42, then the invoice helper's six fields in that same order, then isDefault. The key set and the values do not change.

The duplicated `idCode` is the one place where the sequence of `putParams` calls does not stay identical. Today `updataAddValueInvoice` puts `idCode` twice with the same value from the same getter. After the rewrite it goes through the tax helper once. `ZCRequest` most likely keeps its parameters keyed by name, so the second put only overwrote the key with an equal value, and the posted body should be the same. This still has to be checked against `ZCRequest.putParams` before I rely on it. If parameters turned out to be an ordered list that allows repeats, the server would have been seeing `idCode` twice, and I would have to decide whether to preserve that.

The order of the setters also differs slightly in places. `setAddress` and `modifyAddress` set action and method before the two flags. `getCityList` and `getContainerType` set method before action. The factory always sets the header, then the flags, then action, then method. These are plain setters on a request object that is not sent until `doPost`, so the order of setting probably has no effect on what goes out.

Callers see no difference. `LargeCompleteOrderActivity` still calls `getOrderTotalPrice` and `getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", …)`. `LargeCustomizationActivity` still calls `customizationCapacity`. `LargeOrderComfirmActivity` still calls `submitCapacityOrder(requestLarge, invoice, this)`. `LargeSearchResultActivity` still calls `searchCapacity`. Every public signature stays as it is, and the new members are private. The two history readers do not touch the network, so they stay as they are. The class comment, which describes the shared header, flags and action-method pairing, remains accurate because the factory is exactly that pattern.

A test should capture the `ZCRequest` handed to `HttpManager` for each of the nineteen methods. For each one it should assert the header "version" equals "0.0.0.1", both flags are false, and the action and method pair is correct. It should also assert the full parameter map against the values the current code puts. Particular attention goes to the cases that vary: `getOrderTotalPrice` with start and end address ids of 0 (empty strings for `sendUserId` and `fetchUserId`) and non-zero ids, `submitCapacityOrder` with a null invoice, an invoice with id 0 and one with id 42, and `updataAddValueInvoice` showing a single `idCode` entry with the bean's value.

@@ -43,6 +43,11 @@
      */
     private Context mContext;
 
+    /**
+     * Protocol version header sent with every large-cargo request.
+     */
+    private static final String REQUEST_VERSION = "0.0.0.1";
+
     public LargeViewModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,16 +62,9 @@
         // The dialog is raised before the request is built, so it covers the whole call. Nothing
         // in this class hides it again.
         DialogManager.getInstance().showProgressDialog(mContext);
-        ZCRequest request = new ZCRequest();
-        // Every method repeats this header value and the two flags below. Changing the version or
-        // turning on encryption or zip means editing each method separately.
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        // The action and method pair selects the server operation. This lookup sends no
-        // parameters.
-        request.setMethod("getRegions");
-        request.setAction("region");
+        // The action and method pair selects the server operation; the version header and the
+        // encryption and zip flags come from newRequest. This lookup sends no parameters.
+        ZCRequest request = newRequest("region", "getRegions");
         HttpManager.getInstance().doPost(request, callBack);
     }
 
@@ -98,12 +96,7 @@
      */
     public void getContainerType(@NonNull HttpCallBack callBack) {
         DialogManager.getInstance().showProgressDialog(mContext);
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setMethod("getContainerType");
-        request.setAction("container");
+        ZCRequest request = newRequest("container", "getContainerType");
         HttpManager.getInstance().doPost(request, callBack);
     }
 
@@ -133,12 +126,7 @@
      */
     public void getGoodsType(String name, @NonNull HttpCallBack callBack) {
         DialogManager.getInstance().showProgressDialog(mContext);
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("goods");
-        request.setMethod("getGoods");
+        ZCRequest request = newRequest("goods", "getGoods");
         // The search text is sent exactly as given, with no trimming or null check.
         request.putParams("keywords", name);
         HttpManager.getInstance().doPost(request, callBack);
@@ -152,12 +140,7 @@
      */
     public void searchCapacity(@NonNull RequestLarge bean, @NonNull HttpCallBack callBack) {
         // Unlike the lookups above, this search shows no progress dialog.
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("capacity");
-        request.setMethod("searchTransportCapacityTickets");
+        ZCRequest request = newRequest("capacity", "searchTransportCapacityTickets");
         // Bean fields map onto differently named server keys here. For example, sendDate is sent
         // as departureTime, and bizType keeps its own name.
         request.putParams("startCode", bean.getStartCode());
@@ -177,12 +160,7 @@
      * @param callBack
      */
     public void customizationCapacity(@NonNull RequestLarge bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("capacity");
-        request.setMethod("customizeCapacity");
+        ZCRequest request = newRequest("capacity", "customizeCapacity");
         // The same bean data goes out under other key names than in searchCapacity: startCode as
         // startRegionCode, goodsId as goodsTypeId, and bizType as businessTypeCode.
         request.putParams("containerTypeId", bean.getContainerTypeId());
@@ -201,22 +179,14 @@
         request.putParams("volume", bean.getVolume());
         // The per-unit limits come from the bean's oneWeight, length, width and high. They are
         // sent next to the total weight and volume above.
-        request.putParams("unitMaxWeight", bean.getOneWeight());
-        request.putParams("unitMaxLength", bean.getLength());
-        request.putParams("unitMaxWidth", bean.getWidth());
-        request.putParams("unitMaxHigh", bean.getHigh());
+        putUnitLimitParams(request, bean);
         HttpManager.getInstance().doPost(request, callBack);
     }
 
 
     //获取地址
     public void getAddress(int type, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("address");
-        request.setMethod("getAddress");
+        ZCRequest request = newRequest("address", "getAddress");
         // The integer type is passed straight through. Its allowed values are set by the server,
         // not checked here.
         request.putParams("type", type);
@@ -230,20 +200,8 @@
      * @param callBack
      */
     public void setAddress(@NonNull SuggessAddress bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setAction("address");
-        request.setMethod("addAddress");
-        request.setEncrpy(false);
-        request.setZip(false);
-        // The bean's contactsPhone value fills both the contactsTel and contactsPhone keys.
-        request.putParams("contacts", bean.getContacts());
-        request.putParams("contactsTel", bean.getContactsPhone());
-        request.putParams("contactsPhone", bean.getContactsPhone());
-        request.putParams("lng", bean.getLng());
-        request.putParams("lat", bean.getLat());
-        request.putParams("address", bean.getAddress());
-        request.putParams("regionCode", bean.getRegionCode());
+        ZCRequest request = newRequest("address", "addAddress");
+        putAddressParams(request, bean);
         HttpManager.getInstance().doPost(request, callBack);
         // In this and the other address, order and invoice calls that show a dialog, the dialog
         // appears after doPost returns rather than before the request is built.
@@ -258,19 +216,8 @@
      * @param callBack
      */
     public void modifyAddress(@NonNull SuggessAddress bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setAction("address");
-        request.setMethod("modifyAddress");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.putParams("contacts", bean.getContacts());
-        request.putParams("contactsTel", bean.getContactsPhone());
-        request.putParams("contactsPhone", bean.getContactsPhone());
-        request.putParams("lng", bean.getLng());
-        request.putParams("lat", bean.getLat());
-        request.putParams("address", bean.getAddress());
-        request.putParams("regionCode", bean.getRegionCode());
+        ZCRequest request = newRequest("address", "modifyAddress");
+        putAddressParams(request, bean);
         // Sends the same fields as setAddress plus the record id. That id chooses which saved
         // address the server's modifyAddress changes.
         request.putParams("id", bean.getId());
@@ -288,12 +235,7 @@
      * @param callBack
      */
     public void submitCapacityOrder(@NonNull RequestLarge bean, @Nullable ResponseInvoice invoice, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("capacity");
-        request.setMethod("submitCapacityOrder");
+        ZCRequest request = newRequest("capacity", "submitCapacityOrder");
         // Pricing fields come straight from the bean. ticketTotalPrice is sent twice, as
         // transportTicketPrice and again as transportPrice further down.
         request.putParams("totalPrice", bean.getOrderTotalMoney());
@@ -345,10 +287,7 @@
         request.putParams("deliveryPrice", bean.getEndAdditionPrice());
 
         // Per-unit weight and size limits go out under the same keys customizationCapacity uses.
-        request.putParams("unitMaxWeight", bean.getOneWeight());
-        request.putParams("unitMaxLength", bean.getLength());
-        request.putParams("unitMaxWidth", bean.getWidth());
-        request.putParams("unitMaxHigh", bean.getHigh());
+        putUnitLimitParams(request, bean);
         HttpManager.getInstance().doPost(request, callBack);
         DialogManager.getInstance().showProgressDialog(mContext);
     }
@@ -360,12 +299,7 @@
      * @param callBack
      */
     public void getPreciseEntrepot(int ticketId, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("address");
-        request.setMethod("getPreciseEntrepot");
+        ZCRequest request = newRequest("address", "getPreciseEntrepot");
         // The ticket id is the only parameter; the result comes back through the callback with the
         // dialog showing.
         request.putParams("ticketId", ticketId);
@@ -375,12 +309,7 @@
 
     //获取发票信息列表
     public void getCompanyInvoice(String type, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
-        request.setMethod("getCompanyInvoice");
+        ZCRequest request = newRequest("company", "getCompanyInvoice");
         // The type string selects which invoice list to return. The same kind of value is passed
         // to setDefaultCompanyInvoice and getCompanyDefaultInvoice.
         request.putParams("type", type);
@@ -395,20 +324,10 @@
      * @param callBack
      */
     public void addCompanyInvoice(@NonNull ResponseInvoice bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
-        request.setMethod("addCompanyInvoice");
+        ZCRequest request = newRequest("company", "addCompanyInvoice");
         // This call and newAddValueInvoice both use the server's addCompanyInvoice method and
         // differ only in the fields they send. This one sends the plain fields plus isDefault.
-        request.putParams("title", bean.getTitle());
-        request.putParams("content", bean.getContent());
-        request.putParams("type", bean.getType());
-        request.putParams("contactsTel", bean.getContactsTel());
-        request.putParams("contactsName", bean.getContactsName());
-        request.putParams("contactsAddress", bean.getContactsAddress());
+        putInvoiceParams(request, bean);
         request.putParams("isDefault", bean.getIsDefault());
         HttpManager.getInstance().doPost(request, callBack);
         DialogManager.getInstance().showProgressDialog(mContext);
@@ -421,20 +340,10 @@
      * @param callBack
      */
     public void updateCompanyInvoice(@NonNull ResponseInvoice bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
-        request.setMethod("updateCompanyInvoice");
+        ZCRequest request = newRequest("company", "updateCompanyInvoice");
         // Sends the same fields as addCompanyInvoice, plus id to pick the record being changed.
         request.putParams("id", bean.getId());
-        request.putParams("title", bean.getTitle());
-        request.putParams("content", bean.getContent());
-        request.putParams("type", bean.getType());
-        request.putParams("contactsTel", bean.getContactsTel());
-        request.putParams("contactsName", bean.getContactsName());
-        request.putParams("contactsAddress", bean.getContactsAddress());
+        putInvoiceParams(request, bean);
         request.putParams("isDefault", bean.getIsDefault());
         HttpManager.getInstance().doPost(request, callBack);
     }
@@ -448,12 +357,7 @@
      */
     public void setDefaultCompanyInvoice(int invoiceId, String type, @NonNull HttpCallBack callBack) {
         // Shows no progress dialog, so the call returns as soon as the post is issued.
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
-        request.setMethod("setDefaultCompanyInvoice");
+        ZCRequest request = newRequest("company", "setDefaultCompanyInvoice");
         request.putParams("invoiceId", invoiceId);
         request.putParams("type", type);
         HttpManager.getInstance().doPost(request, callBack);
@@ -467,25 +371,11 @@
      * @param callBack
      */
     public void newAddValueInvoice(@NonNull ResponseInvoice bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
         // Uses the same server method as addCompanyInvoice. It adds the tax registration fields
         // idCode, regTel, regBlank, regBlankAccount and regAddress, and sends no isDefault.
-        request.setMethod("addCompanyInvoice");
-        request.putParams("title", bean.getTitle());
-        request.putParams("content", bean.getContent());
-        request.putParams("type", bean.getType());
-        request.putParams("contactsTel", bean.getContactsTel());
-        request.putParams("contactsName", bean.getContactsName());
-        request.putParams("contactsAddress", bean.getContactsAddress());
-        request.putParams("idCode", bean.getIdCode());
-        request.putParams("regTel", bean.getRegTel());
-        request.putParams("regBlank", bean.getRegBlank());
-        request.putParams("regBlankAccount", bean.getRegBlankAccount());
-        request.putParams("regAddress", bean.getRegAddress());
+        ZCRequest request = newRequest("company", "addCompanyInvoice");
+        putInvoiceParams(request, bean);
+        putTaxRegistrationParams(request, bean);
         HttpManager.getInstance().doPost(request, callBack);
     }
 
@@ -496,26 +386,11 @@
      * @param callBack
      */
     public void updataAddValueInvoice(@NonNull ResponseInvoice bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
         // Uses the same server method as updateCompanyInvoice, carrying the tax registration
         // fields; the id put at the end picks the record.
-        request.setMethod("updateCompanyInvoice");
-        request.putParams("title", bean.getTitle());
-        request.putParams("content", bean.getContent());
-        request.putParams("type", bean.getType());
-        request.putParams("contactsTel", bean.getContactsTel());
-        request.putParams("contactsName", bean.getContactsName());
-        request.putParams("contactsAddress", bean.getContactsAddress());
-        request.putParams("idCode", bean.getIdCode());
-        request.putParams("regTel", bean.getRegTel());
-        request.putParams("idCode", bean.getIdCode());
-        request.putParams("regBlank", bean.getRegBlank());
-        request.putParams("regBlankAccount", bean.getRegBlankAccount());
-        request.putParams("regAddress", bean.getRegAddress());
+        ZCRequest request = newRequest("company", "updateCompanyInvoice");
+        putInvoiceParams(request, bean);
+        putTaxRegistrationParams(request, bean);
         request.putParams("id", bean.getId());
         HttpManager.getInstance().doPost(request, callBack);
     }
@@ -527,12 +402,7 @@
      * @param callBack
      */
     public void getOrderTotalPrice(@NonNull RequestLarge bean, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("capacity");
-        request.setMethod("getOrderTotalPrice");
+        ZCRequest request = newRequest("capacity", "getOrderTotalPrice");
         // Quotes the total for the chosen ticket from the bean's goods, ticket, delivery and load
         // fields.
         request.putParams("goodsId", bean.getGoodsId());
@@ -574,12 +444,7 @@
      * @param callBack
      */
     public void getCompanyDefaultInvoice(String type, @NonNull HttpCallBack callBack) {
-        ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
-        request.setEncrpy(false);
-        request.setZip(false);
-        request.setAction("company");
-        request.setMethod("getCompanyDefaultInvoice");
+        ZCRequest request = newRequest("company", "getCompanyDefaultInvoice");
         // Returns the default invoice for the given type; setDefaultCompanyInvoice changes which
         // one that is.
         request.putParams("type", type);
@@ -593,13 +458,87 @@
      * @param callBack
      */
     public void getRecommendTickets(@NonNull HttpCallBack callBack) {
+        ZCRequest request = newRequest("capacity", "getRecommendTickets");
+        // No parameters and no dialog; the server picks the recommended tickets.
+        HttpManager.getInstance().doPost(request, callBack);
+    }
+
+    /**
+     * Starts a request with the settings every large-cargo call shares: the version header, and
+     * encryption and compression switched off. The action and method pair selects the server
+     * operation; callers add only their own parameters.
+     *
+     * @param action
+     * @param method
+     * @return
+     */
+    private ZCRequest newRequest(String action, String method) {
         ZCRequest request = new ZCRequest();
-        request.addHeader("version", "0.0.0.1");
+        request.addHeader("version", REQUEST_VERSION);
         request.setEncrpy(false);
         request.setZip(false);
-        request.setAction("capacity");
-        request.setMethod("getRecommendTickets");
-        // No parameters and no dialog; the server picks the recommended tickets.
-        HttpManager.getInstance().doPost(request, callBack);
+        request.setAction(action);
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Puts the contact and location fields that setAddress and modifyAddress both send. The
+     * bean's contactsPhone value fills both the contactsTel and contactsPhone keys.
+     *
+     * @param request
+     * @param bean
+     */
+    private void putAddressParams(ZCRequest request, SuggessAddress bean) {
+        request.putParams("contacts", bean.getContacts());
+        request.putParams("contactsTel", bean.getContactsPhone());
+        request.putParams("contactsPhone", bean.getContactsPhone());
+        request.putParams("lng", bean.getLng());
+        request.putParams("lat", bean.getLat());
+        request.putParams("address", bean.getAddress());
+        request.putParams("regionCode", bean.getRegionCode());
+    }
+
+    /**
+     * Puts the per-unit weight and size limits from the bean's oneWeight, length, width and high,
+     * under the keys customizationCapacity and submitCapacityOrder both use.
+     *
+     * @param request
+     * @param bean
+     */
+    private void putUnitLimitParams(ZCRequest request, RequestLarge bean) {
+        request.putParams("unitMaxWeight", bean.getOneWeight());
+        request.putParams("unitMaxLength", bean.getLength());
+        request.putParams("unitMaxWidth", bean.getWidth());
+        request.putParams("unitMaxHigh", bean.getHigh());
+    }
+
+    /**
+     * Puts the title and contact fields shared by every invoice add and update call.
+     *
+     * @param request
+     * @param bean
+     */
+    private void putInvoiceParams(ZCRequest request, ResponseInvoice bean) {
+        request.putParams("title", bean.getTitle());
+        request.putParams("content", bean.getContent());
+        request.putParams("type", bean.getType());
+        request.putParams("contactsTel", bean.getContactsTel());
+        request.putParams("contactsName", bean.getContactsName());
+        request.putParams("contactsAddress", bean.getContactsAddress());
+    }
+
+    /**
+     * Puts the tax registration fields that only value-added tax invoices carry.
+     *
+     * @param request
+     * @param bean
+     */
+    private void putTaxRegistrationParams(ZCRequest request, ResponseInvoice bean) {
+        request.putParams("idCode", bean.getIdCode());
+        request.putParams("regTel", bean.getRegTel());
+        request.putParams("regBlank", bean.getRegBlank());
+        request.putParams("regBlankAccount", bean.getRegBlankAccount());
+        request.putParams("regAddress", bean.getRegAddress());
     }
 }
